getPopulerDeviceList always returns every popular device of a corporate product, so a page with room for only a few must trim the result itself. Let callers pass it a maximum number of devices, not counting skipped entries. The call without a number must return what it does today.

getPopulerDeviceList takes no argument and walks the whole of populerDeviceLookupList, so its result is as long as the record's usable entries. The home page service calls it on a CorporateProductDto and wraps whatever comes back. Someone who wants only the first few devices has to cut the finished list, after every entry has already been processed.

I want the limit inside this method because only the loop knows which entries really produce a device. Cutting the lookup list up front would be wrong: the entries include null ids and ids with no device, and those would use up places. Comparing the size of populerDeviceList with the limit at the top of each pass counts only devices that were added, and it also stops before later ids are touched, which probably saves content lookups. The method without an argument stays, since it carries @Override and has a caller, and it passes Integer.MAX_VALUE so that no realistic list is cut.

Take entries a, null id, b, c, where a, b and c all have devices. Today the only possible answer is the devices for a, b and c. With a maximum of 2 the result is a and b: the null id adds nothing, and the loop ends before c is read. With a maximum of 10, or with no argument, all three still come back in lookup order. Zero gives an empty list because the check runs before the first entry, and a negative number behaves the same way, so I document that instead of throwing.

The closing comment about the result needs to mention the limit, since its example holds only when at least one device is allowed. A test should pin down the skipped entry not counting towards the maximum, the zero case, a maximum above the number of devices, and the unchanged result of the call without an argument.

@@ -107,6 +107,14 @@
 
 	@Override
 	public List<DeviceDto> getPopulerDeviceList() {
+		return getPopulerDeviceList(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the first popular devices in lookup order, at most maxCount of them. Skipped entries
+	 * do not count towards the limit. A maxCount of zero or less gives an empty list.
+	 */
+	public List<DeviceDto> getPopulerDeviceList(int maxCount) {
 		List<DeviceDto> populerDeviceList = new ArrayList<DeviceDto>();
 
 		if (this.kmCorporateProductDto.getCorpPopulerDeviceList() == null) {
@@ -120,6 +128,10 @@
 		}
 
 		for (SHUniqueLookUp populerDeviceLookup : populerDeviceLookupList) {
+			// Checked before the entry is read, so no id is resolved once the limit is reached.
+			if (populerDeviceList.size() >= maxCount) {
+				break;
+			}
 
 			String populerDeviceLookupId = populerDeviceLookup.getUniqueId();
 			// Only a null id is skipped here. An empty id is still passed to
@@ -140,8 +152,9 @@
 				}
 			}
 		}
-		// The result follows lookup order, minus skipped entries. For entries [a, null id, b],
-		// where b has no device, the list holds only the device for a.
+		// The result follows lookup order, minus skipped entries, and ends at maxCount devices.
+		// For entries [a, null id, b], where b has no device, and a maxCount of at least 1, the
+		// list holds only the device for a.
 		return populerDeviceList;
 	}
 
